The specification form is meant to refuse a 分枝点 range that goes above the 高度 range, but it does so only when 高度 comes before 分枝点 in the parameter lists. When 高度 comes later, or sits in the secondary list while 分枝点 is a core entry, the limit is silently skipped and an impossible pair goes back to the calling screen. The limit should hold wherever the two entries stand, in either list. Messages, the one-centimetre minimum for 高度 and the returned data should otherwise stay as they are.

The commit routine keeps the height limit in flagDoubleFirst, which starts at 0. When a pass reaches an entry named 高度, it stores the larger of the two sides there. When a pass reaches 分枝点, it takes the larger side of that range and compares it with flagDoubleFirst, but only if flagDoubleFirst is greater than 0. The comparison is therefore only as good as what the loop has already visited.

That makes the rule depend on list order. If 分枝点 is visited first, flagDoubleFirst is still 0, the guard is false and the comparison never happens. The height is recorded a little later, but nothing goes back to the branch point. The comment above the core check says this outright: if the height comes later, the limit is skipped.

The order is not something the user controls. Both lists are probably built by the server, so nothing here guarantees that a height precedes a branch point. The split into two passes makes it worse, because every core entry is handled before any secondary one. A core 分枝点 paired with a secondary 高度 can never be checked today, whatever the user types.

Take a form where 分枝点 holds 50 to 250 and comes before 高度, which holds 100 to 200. Under the present lines flagDouble becomes 250, flagDoubleFirst is 0, and the inner comparison is not reached. The loop moves on, the height passes its own minimum because 100 is not below 1, and flagDoubleFirst becomes 200 too late to matter. With the order swapped, the same numbers compare 250 with 200 and give the toast 分枝点范围不能大于高度范围.

The cure is to know the height before the first entry is judged. I read it from the input views at the top of the routine, first from the core list and then from the secondary one, and let both passes compare against that fixed number. In the example the limit is 200 before either loop starts, so 250 is refused at the branch point in both orders. A branch range of 50 to 180 passes in both orders.

An alternative is to remember the branch point as well and compare the two after both loops. That also removes the dependence on order, but it moves the moment of the check. A form with a bad branch point and some other bad entry further down would start showing the other entry's message first, even where the height already precedes the branch point. Looking the height up front keeps the check where it stands now, so forms that are checked correctly today keep their sequence of messages.

Sorting the lists so that the height comes first is worse still. Views are looked up by list index and the submitted entries are collected in list order, so a reorder would disturb both the lookup and the result handed back. Reading one number in advance touches neither.

The height and branch point rules are written out twice, once per pass, with the same conditions and the same texts. I move them into one private check that both passes call with the entry, its two values and the limit. Once the recording step is gone, what remains is two conditions, and keeping a single copy means the two passes cannot drift apart on a rule that spans them. It returns false after showing its toast, and the caller returns at once, just as the inline code does.

The 高度 minimum must survive this exactly. Today a left value of -1 is let through and anything else below 1 is refused with 高度不能小于1厘米. The -1 probably stands for a side left blank, and that is worth confirming in the input view. The combined condition, left not equal to -1 and left below 1, says the same thing as the empty branch followed by the else-if. The branch point loses its reassignment of flagDouble in favour of Math.max, which is safe because the code then goes on to read getResultValue from the view.

The lookup has to be careful about which views it casts. Only show types 0 and 2 reach the range handling with a CommonDynamicTextView, so the lookup skips every other type before it looks at the name. A 高度 entry offered as some other kind of input sets no limit today, and that remains so. A null list simply returns the limit passed in, which matters because the lookup runs ahead of the null check around the core loop.

Blank heights need no special case. If both sides give -1, the larger is -1, the guard for a limit above 0 is false, and the branch point is not restricted, as now. With a left of -1 and a right of 200, the limit is 200, which is also what the present code records. If two entries named 高度 ever appear, the last one wins, which matches today's result for a branch point standing after both. One standing between them would now be measured against the later height, but I doubt such a form exists.

One visible consequence concerns a height that is itself invalid and comes after the branch point. With a height of 0.5 to 0.8 and a branch point of 50 to 80 ahead of it, the user first sees the branch point message and meets the height minimum only after that. Today the height message comes straight away, because the branch point slips through. I accept this, since both entries are wrong and each toast is true. A height of 0 on both sides yields a limit of 0, so the branch point is left alone and the height's own check speaks.

Nothing changes for callers in how the screen is opened. HomeBuyHallActivity goes through the static show method with its product id, target type, last data and request code, and that signature stays. The only difference it can notice is that an inconsistent pair no longer comes back as a successful result. The comments that describe the height as recorded during the core pass become false, so they are reworded along with the code.

A test should pin the pair in four arrangements: height before and after the branch point in the core list, a core branch point with a secondary height, and a core height with a secondary branch point. In each, 50 to 250 against 100 to 200 must keep the screen open with the branch point toast, and 50 to 200 must go through, because equality is allowed. A blank height should leave any branch point unrestricted, and a height starting at 0.5 with no branch point filled in should still give the one-centimetre message.

@@ -464,15 +464,19 @@
      * Validates and collects the form in two passes, core and then secondary, each indexed in step
      * with its view map. Any failed check shows a toast and returns before setResult, so the
      * screen stays open. Entries already visited keep the values written into them.
-     * resultFlagBack, getSetSpecificationId and flagDoubleFirst are shared by both passes, so a
-     * height recorded in the core pass still limits a branch point in the secondary pass.
+     * resultFlagBack and getSetSpecificationId are shared by both passes. flagDoubleFirst is read
+     * from the "高度" entry before either pass starts, so a height limits a branch point wherever
+     * the two stand in the lists.
      */
     private void onCommitData() {
         List<SpeciItemData> selectcoreParams = new ArrayList<>();
         List<SpeciItemData> selectsecondaryParams = new ArrayList<>();
         String getSetSpecificationId = "";
         String resultFlagBack = "";
-        double flagDoubleFirst = 0;
+        // The height limit is looked up in both lists first, because "分枝点" may come before "高度"
+        // or sit in the other list. It stays 0 when the form has no height range.
+        double flagDoubleFirst = getHeightLimit(coreParams, coreViewMap, 0);
+        flagDoubleFirst = getHeightLimit(secondaryParams, secondaryViewMap, flagDoubleFirst);
         if (coreParams != null && coreParams.size() > 0) {
             for (int i = 0; i < coreParams.size(); i++) {
                 SpeciItemData itemData = coreParams.get(i);
@@ -533,39 +537,10 @@
                                     return;
                                 }
                             }
-                            // For "高度" a left value of exactly -1 bypasses the minimum of 1;
-                            // anything else below 1 is rejected. The larger of the two sides is
-                            // then kept in flagDoubleFirst for the later "分枝点" check.
-                            if (itemData.getParamsName().equals("高度")) {
-                                if (flagDouble == -1) {
-
-                                } else if (flagDouble < 1) {
-                                    MessageUtil.showToast("高度不能小于1厘米");
-                                    return;
-                                }
-                                if (flagDouble >= flagDoubleTwo) {
-                                    flagDoubleFirst = flagDouble;
-                                } else {
-                                    flagDoubleFirst = flagDoubleTwo;
-                                }
-                            }
-                            // For "分枝点" flagDouble becomes the larger side and must not exceed the
-                            // recorded height. Example: height 100-200 stores 200, so a branch
-                            // point of 50-250 is rejected. The check applies only when "高度" was
-                            // processed earlier; if it comes later, flagDoubleFirst is still 0 and
-                            // the limit is skipped.
-                            if (itemData.getParamsName().equals("分枝点")) {
-                                if (flagDouble >= flagDoubleTwo) {
-                                } else {
-                                    flagDouble = flagDoubleTwo;
-                                }
-                                if (flagDoubleFirst > 0) {
-                                    if (flagDouble > flagDoubleFirst) {
-                                        MessageUtil.showToast("分枝点范围不能大于高度范围");
-                                        return;
-                                    }
-                                }
-
+                            // "高度" has a minimum of its own and "分枝点" is limited by the height;
+                            // the toast is shown inside the check.
+                            if (!checkHeightAndBranch(itemData, flagDouble, flagDoubleTwo, flagDoubleFirst)) {
+                                return;
                             }
                             resultFlagBack = ((CommonDynamicTextView) view).getResultValue();
 
@@ -679,34 +654,10 @@
                                 MessageUtil.showToast("范围开始值不能大于结束值");
                                 return;
                             }
-                            // Height and branch-point handling matches the core pass and shares
-                            // flagDoubleFirst with it, so a core height still limits a secondary
-                            // "分枝点".
-                            if (itemData.getParamsName().equals("高度")) {
-                                if (flagDouble == -1) {
-
-                                } else if (flagDouble < 1) {
-                                    MessageUtil.showToast("高度不能小于1厘米");
-                                    return;
-                                }
-                                if (flagDouble >= flagDoubleTwo) {
-                                    flagDoubleFirst = flagDouble;
-                                } else {
-                                    flagDoubleFirst = flagDoubleTwo;
-                                }
-                            }
-                            if (itemData.getParamsName().equals("分枝点")) {
-                                if (flagDouble >= flagDoubleTwo) {
-                                } else {
-                                    flagDouble = flagDoubleTwo;
-                                }
-                                if (flagDoubleFirst > 0) {
-                                    if (flagDouble > flagDoubleFirst) {
-                                        MessageUtil.showToast("分枝点范围不能大于高度范围");
-                                        return;
-                                    }
-                                }
-
+                            // Same height and branch-point check as in the core pass, against the
+                            // same limit.
+                            if (!checkHeightAndBranch(itemData, flagDouble, flagDoubleTwo, flagDoubleFirst)) {
+                                return;
                             }
                             resultFlagBack = ((CommonDynamicTextView) view).getResultValue();
                             // Same "a-b" split as in the core pass; a result with fewer than two
@@ -791,6 +742,52 @@
         finish();
     }
 
+    /**
+     * Returns the larger side of the "高度" range found in list, read from its input view, or the
+     * heightLimit passed in when the list is null or has no such range. If the name occurs more
+     * than once the last entry wins. A height left blank gives no positive limit.
+     */
+    private double getHeightLimit(List<SpeciItemData> list, Map<Integer, View> viewMap, double heightLimit) {
+        if (list == null) {
+            return heightLimit;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpeciItemData itemData = list.get(i);
+            // Only show types 0 and 2 are built as a two-field range input.
+            if (itemData.getShowType() != 0 && itemData.getShowType() != 2) {
+                continue;
+            }
+            if (itemData.getParamsName().equals("高度")) {
+                CommonDynamicTextView heightView = (CommonDynamicTextView) viewMap.get(i);
+                heightLimit = Math.max(heightView.getCheckleftValue(), heightView.getCheckRightValue());
+            }
+        }
+        return heightLimit;
+    }
+
+    /**
+     * Checks one range entry against the height rules and shows a toast when it fails. For "高度" a
+     * left value of exactly -1 bypasses the minimum of 1; anything else below 1 is rejected. For
+     * "分枝点" the larger side must not exceed heightLimit. Example: height 100-200 gives a limit
+     * of 200, so a branch point of 50-250 is rejected. A limit of 0 or less means there is no
+     * height to compare with. Every other entry passes.
+     */
+    private boolean checkHeightAndBranch(SpeciItemData itemData, double leftValue, double rightValue, double heightLimit) {
+        if (itemData.getParamsName().equals("高度")) {
+            if (leftValue != -1 && leftValue < 1) {
+                MessageUtil.showToast("高度不能小于1厘米");
+                return false;
+            }
+        }
+        if (itemData.getParamsName().equals("分枝点")) {
+            if (heightLimit > 0 && Math.max(leftValue, rightValue) > heightLimit) {
+                MessageUtil.showToast("分枝点范围不能大于高度范围");
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Focus is requested before the keyboard is shown so the keyboard opens on this field.
